The featured artists page forgets its work whenever its view is rebuilt. Swiping a few pages away and back recreates the view, and every recreation fetches the list again behind a loading panel, even after a successful load. If the view is rebuilt while a request is still running, the old request is never stopped. Its response then writes to views that are gone, and both responses are appended to the same list, so every artist appears twice. The page should keep a successful result across view recreation and only ever apply the response of the newest request.

Right now `onCreateView` ends with an unconditional `loadArtists()`. The `artists` list, the `adapter` reference and the `retrofit` client are fields of the fragment, so they outlive the view. Everything else is rebuilt each time the view is created. In a pager, pages more than one step away have their views destroyed and later recreated while the fragment instance stays alive. Each return to this page therefore runs a full load: loading panel, `artists.clear()`, a new request. That happens even when the list already holds a good result from the previous view.

The worse problem is the request that is already running when the view goes away. `loadArtists` keeps the `Call` only in a local variable and never cancels it. The callback captures the fragment's fields, not the view. When the old request finishes, it calls `relLoading.setVisibility` on the views of the destroyed layout, which ButterKnife left in the fields until `bind` replaced them. It also calls `artists.addAll(response.body())` on the shared list. The new view's load cleared that list and started its own request, and both callbacks append to it.

Here is a concrete case. The server answers with ten artists. The user swipes two pages away and back before the first answer arrives. Today the second `onCreateView` clears the list and enqueues a second call. The first callback adds ten artists and the second adds ten more, so the list shows twenty rows, each artist twice. With the change, the first request is cancelled when the view is destroyed. Its late callback sees that it is no longer the current request and returns without touching anything. Only the second request's ten artists are shown. If the user then swipes away and back once more, today a third request goes out and the list blanks behind the loading panel. With the change, the ten artists are shown at once and no request is made.

I fix this with two pieces of state on the fragment. The first is a `pendingCall` field holding the request currently in flight. The second is an `artistsLoaded` flag that says whether the list holds the result of a successful load. The rule is that only the callback of the request stored in `pendingCall` may touch the list or the views. `loadArtists` now keeps its call in a final local, `request`, and stores it in `pendingCall` before enqueueing. Both callbacks start by comparing `request` with `pendingCall` and return at once if they differ. The callback that gets through clears `pendingCall`.

I compare against the captured local rather than against the `call` parameter Retrofit passes to the callback. Whether Retrofit hands back the very object it returned from the service method depends on its call adapter. The captured local does not depend on that.

Cancelling happens in two places. `loadArtists` cancels any earlier request before starting a new one, so a second load replaces the first instead of running alongside it. A new `onDestroyView` override cancels the pending request and drops the reference. Retrofit reports a cancelled call through `onFailure`. By then `pendingCall` is either null or a newer request, so the guard turns that report into a no-op. Without the guard, a cancelled call would show the retry panel over a page that is just loading again.

`onCreateView` now checks `artistsLoaded`. If the list holds a successful result, it only sets the panels and notifies the adapter. Otherwise it calls `loadArtists()` as before. I considered restoring a failed state too, so the retry panel would come back without a new request. I decided against it. Today a recreated view retries automatically after a failure, and keeping that is friendlier than leaving a dead page until the user taps it. A load that was cut off by `onDestroyView` also ends up in the "not loaded" case, because `loadArtists` resets the flag at its start and only a successful response sets it. So the next view starts that load again, which is what should happen.

The bound views get proper cleanup as well. `ButterKnife.bind` returns an `Unbinder`. I keep it and call `unbind()` in `onDestroyView`, so the fields no longer point at a dead layout. This is safe only because the callbacks can no longer run against a destroyed view: the request is cancelled first and its late callback is dropped. That ordering matters, so in `onDestroyView` the cancel comes before the unbind. The import for `butterknife.Unbinder` is the one new import. The comment above the bind call gets a sentence saying the fields are cleared again when the view is destroyed.

While in `loadArtists`, I also notify the adapter right after `artists.clear()`. Today the list is emptied under the adapter and the adapter hears nothing until a successful response arrives. A RecyclerView that lays out or scrolls in that window is working from rows that no longer exist. Notifying at once keeps the adapter consistent with its backing list during the whole request. That matters more now that a load can be cancelled and replaced partway through. The comment above the clear is extended to say so.

The panel changes were spread across `loadArtists`, `onResponse` and `onFailure`, and `onCreateView` now needs the same "show the list" state. So I gather them into three small private helpers: `showLoading`, `showArtists` and `showFailed`. `showArtists` hides both panels and notifies the adapter. That matches the old success path, where `relFailed` had already been hidden by `loadArtists`. `showFailed` hides the loading panel and shows the retry panel, exactly as `onFailure` did. The visible behaviour of each path stays the same, including the toast on a null body, which is still guarded by `isAdded()`.

`loadArtists` keeps its package-private `final void` signature. The retry listener on `relFailed` still calls it. A tap while the panel is visible means no request is pending, so the new cancel step does nothing there. It only matters when a load is started over one that is still running.

`newInstance`, the pager's use of it and the generated binding class are untouched. `FeaturedArtistsFragment_ViewBinding` already implements `Unbinder`, so keeping the result of `bind` fits what exists. The page test that expects `relFailed` to be visible after the first load fails still holds. That first request is the current one when it fails, so `onFailure` passes the guard and calls `showFailed()`.

A few edge cases need care. An HTTP error status still arrives in `onResponse` with a null body. It passes the guard, leaves `artistsLoaded` false and shows the retry panel with the toast. An empty but non-null body still counts as a successful load, as it does today, and it would now be kept across view recreation. I leave that as is, since treating an empty list as an error would change what users see. `onDestroyView` on a fragment that never started a load only finds `pendingCall` null and skips the cancel.

A test should pin down several things. Recreating the view after a successful load must not issue a second request, and it must show the same number of rows. Destroying the view mid-request and creating it again must end with exactly the second response's artists, not twice as many. A cancelled request must never make the retry panel visible. A failed first load must still show `relFailed`.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +50,21 @@
     FeaturedArtistListAdapter adapter;
     /**
      * This same instance is handed to the adapter, and loadArtists clears and refills it in place
-     * before calling notifyDataSetChanged.
+     * before calling notifyDataSetChanged. It outlives the fragment's view, so a recreated view
+     * shows the artists of the last successful load without fetching them again.
      */
     List<FeaturedArtist> artists = new ArrayList<>();
+    /**
+     * True once the artists list holds the result of a successful load. Reset at the start of
+     * every load, so a failed or cut-off load makes the next view ask the server again.
+     */
+    private boolean artistsLoaded;
+    /**
+     * The request currently in flight, or null. Only its callback may touch the list or the
+     * views; responses of any earlier, replaced or cancelled request are dropped.
+     */
+    private Call<List<FeaturedArtist>> pendingCall;
+    private Unbinder unbinder;
     /**
      * Built in onCreate, which runs before onCreateView, so it is ready by the time the first
      * loadArtists call needs it.
@@ -89,8 +102,9 @@
         MobileAds.initialize(getActivity().getApplicationContext(), "YOUR_ADMOB_APP_ID");
 
         // Must run before any bound field is used below; until then relLoading, relFailed,
-        // recyclerView and tvMost are null.
-        ButterKnife.bind(this, view);
+        // recyclerView and tvMost are null. The returned unbinder clears them again when the view
+        // is destroyed.
+        unbinder = ButterKnife.bind(this, view);
 
         // Created before loadArtists so that the callback's notifyDataSetChanged has an adapter to
         // notify.
@@ -109,7 +123,13 @@
             }
         });
 
-        loadArtists();
+        // A view recreated after a successful load shows that result again; otherwise the artists
+        // are fetched, which also retries a load that failed or was cut off with the old view.
+        if (artistsLoaded) {
+            showArtists();
+        } else {
+            loadArtists();
+        }
         return view;
     }
 
@@ -118,34 +138,64 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request must be dropped before the views are unbound, so that no callback can reach
+        // them afterwards. Its late cancellation report is ignored by the callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     final void loadArtists() {
-        relLoading.setVisibility(View.VISIBLE);
-        relFailed.setVisibility(View.GONE);
+        // A request still in flight is replaced rather than joined, so two responses can never
+        // both be added to the shared list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        artistsLoaded = false;
+        showLoading();
 
         // Emptied before the request, so after a failed load the list stays empty rather than
-        // showing stale artists.
+        // showing stale artists. The adapter is told at once so the list never draws rows that
+        // are no longer backed by data.
         artists.clear();
+        adapter.notifyDataSetChanged();
 
         // A new service proxy is created from the shared Retrofit client on each load.
         ArtistService fService = retrofit.create(ArtistService.class);
-        Call<List<FeaturedArtist>> call = fService.getFeaturedArtists(AppConfig.apiKey);
+        final Call<List<FeaturedArtist>> request = fService.getFeaturedArtists(AppConfig.apiKey);
+        pendingCall = request;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
-        // callbacks on the main thread, so they can touch views directly.
-        call.enqueue(new Callback<List<FeaturedArtist>>() {
+        // callbacks on the main thread, so they can touch views directly once they have checked
+        // that their request is still the current one.
+        request.enqueue(new Callback<List<FeaturedArtist>>() {
             // Response received
             @Override
             public void onResponse(Call<List<FeaturedArtist>> call, Response<List<FeaturedArtist>> response) {
+                // A replaced or cancelled request no longer owns the list or the views.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // onResponse also runs for HTTP error statuses, where body() is null, so those
                 // reach the else branch and show the retry panel.
-                relLoading.setVisibility(View.GONE);
-
                 // A null body shows the failure panel, so the user can retry, and a toast while the
                 // fragment is still attached.
                 if (response.body() != null) {
                     artists.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    artistsLoaded = true;
+                    showArtists();
                 } else {
-                    relFailed.setVisibility(View.VISIBLE);
+                    showFailed();
                     if (isAdded())
                         Toast.makeText(getContext(), "Sorry. No Lyrics Found.", Toast.LENGTH_SHORT).show();
                 }
@@ -154,11 +204,32 @@
             // Request failed
             @Override
             public void onFailure(Call<List<FeaturedArtist>> call, Throwable t) {
+                // Cancelled requests also end here; they are no longer current and are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Transport or conversion failures end here, with only the retry panel shown and
                 // no toast.
-                relLoading.setVisibility(View.GONE);
-                relFailed.setVisibility(View.VISIBLE);
+                showFailed();
             }
         });
     }
+
+    private void showLoading() {
+        relLoading.setVisibility(View.VISIBLE);
+        relFailed.setVisibility(View.GONE);
+    }
+
+    private void showArtists() {
+        relLoading.setVisibility(View.GONE);
+        relFailed.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailed() {
+        relLoading.setVisibility(View.GONE);
+        relFailed.setVisibility(View.VISIBLE);
+    }
 }
